On the change-MPIN screen, entering the PIN in the confirm field and pressing the keyboard's done key does not submit anything. The keyboard typically closes, and the user then has to find and tap the submit button. For a short three-field PIN form, the done key on the last field should submit, exactly as tapping the button does. It must also stay safe while a change request is in flight: while the button is hidden or disabled, the keyboard must not be able to start a second request.

Today `setupViews` binds the view model and subscribes a `ChangeMpinClickListener` to the text stream of each of `oldEdt`, `newEdt` and `verifyEdt`. Nothing is attached to the fields' editor actions. Whatever the layout declares for the confirm field, pressing its action key falls through to the default `TextView` handling. For a done action that normally just hides the keyboard. Submitting only happens through `button`, whose click handling is probably wired through the data binding that `setViewModel` feeds.

The fragment already owns the state that decides whether a submit is allowed. `setSubmitLoading` hands `button`, `buttonll` and `pb` to the shared `FormValidator`, which sets their enabled and visible state. `showSubmitButtons$lambda$0` makes `buttonll` visible again and re-enables the three fields once a request finishes. Those two views, the button's enabled flag and the layout's visibility, are therefore a reliable signal of whether the form may be submitted right now.

That points to the approach. I attach an editor-action listener to `verifyEdt` and have it call `performClick()` on the binding's `button`, but only when `buttonll` is `View.VISIBLE` and `button.isEnabled()`. Going through the real button means the keyboard path runs exactly the same click handling, validation and loading sequence as a tap. I do not need to know or duplicate what the view model does on submit. I considered calling into the view model directly, but that would skip whatever the button's binding does and would bypass the enabled state that `FormValidator` manages. Mirroring the button is the smaller and safer choice.

The action check accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key, where the action id arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, `TextView` may report both the down and the up event once the down is consumed. So I click only when the event is null or `ACTION_DOWN`, and I consume any other action of that key without clicking. Any other action id returns false and keeps its normal behaviour. When submission is blocked, the listener still returns true, so the keyboard stays put and nothing happens instead of the field acting as if the form were submitted.

So that the soft keyboard actually offers a done key, I set the confirm field's action to `IME_ACTION_DONE`. I do this by masking out `EditorInfo.IME_MASK_ACTION` from its current options and OR-ing in the done action, which keeps any flags the layout already set on the field. The old and new fields are left as they are, so their next-field behaviour does not change.

To match the file's style, the decision lives in a static `onVerifyEditorAction$lambda$1(fragment, actionId, event)` next to `showSubmitButtons$lambda$0`. A small private setup method installs an anonymous `TextView.OnEditorActionListener` that forwards to it, and `setupViews` calls that method after the three text subscriptions. Because `setupViews` runs for each new view, the listener is installed on each fresh binding and dies with the old view. Nothing needs cleaning up in `onDestroyView`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, suppose the three fields hold valid PINs, the button is visible and enabled, and the user presses done on `verifyEdt`. Today the keyboard closes and nothing is submitted. After this, `button.performClick()` runs once, just as if the user had tapped it. Now suppose the user presses done again while the first request is running and `setSubmitLoading` has disabled the button. The listener sees `isEnabled()` as false, consumes the action and does nothing, so no second request starts. Pressing done on `oldEdt` behaves exactly as before.

A test should pin down several cases. A done action with an enabled, visible button triggers exactly one click. A disabled button or a hidden `buttonll` produces no click, but the action is still consumed. A hardware Enter clicks once across its down and up events. An unrelated action id returns false. It should also check that the confirm field reports the done action while keeping its other option flags.

@@ -16,7 +16,10 @@
 import app.ui.SingleLiveEvent;
 
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +84,28 @@
         showSubmitButtons$lambda$0(this);
     }
 
+    // Submits the form from the keyboard's done key on the confirm field, exactly like a tap on the
+    // submit button.
+    private static boolean onVerifyEditorAction$lambda$1(ChangeMpinFragment fragment, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ChangePinBinding binding = (ChangePinBinding) fragment.getBinding();
+        // While a request is running the button is hidden or disabled, so the keyboard must not
+        // start a second one.
+        if (binding.buttonll.getVisibility() != View.VISIBLE || !binding.button.isEnabled()) {
+            return true;
+        }
+        binding.button.performClick();
+        return true;
+    }
+
     @Override
     public void clearViews() {
         this.viewCache.clear();
@@ -100,6 +125,8 @@
         RxTextView.textChanges(((ChangePinBinding) getBinding()).oldEdt).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeMpinClickListener(this, 2));
         RxTextView.textChanges(((ChangePinBinding) getBinding()).newEdt).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeMpinClickListener(this, 3));
         RxTextView.textChanges(((ChangePinBinding) getBinding()).verifyEdt).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeMpinClickListener(this, 4));
+        // The done key on the confirm field goes through the same submit button as a tap.
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -123,6 +150,19 @@
         return (ChangeMpinViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Shows a done key on the confirm field, keeping its other flags, and lets it submit the form.
+    private void setupKeyboardSubmit() {
+        ChangePinBinding binding = (ChangePinBinding) getBinding();
+        int imeOptions = binding.verifyEdt.getImeOptions();
+        binding.verifyEdt.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.verifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onVerifyEditorAction$lambda$1(ChangeMpinFragment.this, actionId, event);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
